Rotating the device or any other recreation of the rewards screen throws away the phase fragment the user was looking at. The fragment manager brings the old fragment back with its saved state, and then onCreate replaces it with a brand-new instance. Anything typed into the login form, or the scroll position in the profile, is lost. The screen should keep the restored fragment when it still belongs to the phase being entered. It should still show the right phase when the phase changed in the meantime, including when the last swap was lost because it came after the state was saved.

Today onCreate always ends the same way. It forces STATE_PROFILE into preferences when account data exists, sets currentState from getInitialState, and then calls showFragmentForPhase unconditionally. That method builds a fresh fragment with newInstance and replaces whatever sits in rewards_fragment_container. On a first launch this is exactly right. On a recreation it is not, because super.onCreate has already restored the fragment that was showing, together with its saved view and argument state. The unconditional replace destroys that restored fragment a moment after it was rebuilt and puts an empty instance in its place.

So the cause is not the state machine itself. It is that onCreate cannot tell whether the fragment already in the container is the one it is about to create. It has no record of which state a fragment was shown for. The replace call passes no tag, and nothing is written to the instance bundle.

The fix I want is to let the fragment itself carry that record. showFragmentForPhase will attach each fragment under a tag built from a fixed prefix plus the state number. On recreation, onCreate first asks a small private check whether there is a saved instance state, whether the container holds a fragment, and whether that fragment's tag equals the tag for the freshly computed currentState. Only when all three hold does it skip showFragmentForPhase. In every other case it calls showFragmentForPhase exactly as today.

I considered saving currentState in onSaveInstanceState and comparing it with the new state instead. The code itself points away from that. showFragmentForPhase uses commitAllowingStateLoss, and its comment already admits that a swap made after the state was saved is lost on recreation. In that window the bundle and the restored fragment could disagree with the preferences. A value from the bundle describes the field at save time, not the fragment that actually came back. A tag travels with the fragment through the fragment manager's own saved state, so it always describes the restored fragment truthfully. It also needs no new lifecycle override.

Take a concrete run. The user is on the login form with no account data. The preference holds 0, and the container holds a RewardsLoginFragment tagged rewards_phase_0. The device rotates. Under the present lines, getInitialState returns 0, showFragmentForPhase builds another RewardsLoginFragment, and the email the user typed is gone. Under the new lines, savedInstanceState is non-null and the restored fragment is found. Its tag rewards_phase_0 equals the tag for currentState 0, so nothing is replaced and the form keeps its text.

Now the lost-swap case. While the pending screen is being entered, gotoNextPhase(1) runs after onSaveInstanceState. The preference is committed synchronously to 1, and the replace goes through with state loss. The process is recreated. The fragment manager restores the older login fragment tagged rewards_phase_0, while getInitialState in this class reads 1 from preferences. The tags differ, so showFragmentForPhase runs and the pending fragment appears. That is the same outcome as today, which is what I want. The comment in showFragmentForPhase about losing the swap has to be reworded, because the loss is now repaired in onCreate rather than simply accepted.

Account data arriving between save and recreation behaves the same way. onCreate still writes STATE_PROFILE first, so currentState becomes 3. A restored pending fragment tagged rewards_phase_1 does not match, and the profile fragment replaces it as before. resetLogin is similar. It writes 0 to preferences while currentState and the fragment stay where they were. If a recreation follows, the restored fragment's tag no longer matches state 0 and the login fragment is shown. That is still in line with its comment, which says the change takes effect the next time the state is read, for example in onCreate.

The unused value 2 needs a look. If gotoNextPhase(2) ran, the container still holds the previous phase's fragment, say tagged rewards_phase_3. On recreation with currentState 2, nothing is tagged rewards_phase_2, so the check fails and showFragmentForPhase runs. It shows no fragment for 2 and leaves the restored one in place. That matches what happens today, because the method already leaves the container untouched for 2.

The subclass that opens the options flow overrides getInitialState, gotoNextPhase and showFragmentForPhase. If its override attaches fragments without a tag, the restored fragment's tag is null. The comparison then fails and its showFragmentForPhase runs as it does today, so it loses nothing. To let it opt in, I make the tag builder a protected method rather than inlining the string, so such an override can pass the same tag for its own states. Whether it should is a separate decision for that class. A fragment restored from state saved before this change is also untagged, so it is replaced, which is the old behaviour.

Where the fragment lookup happens matters. The check uses findFragmentById on the container id. Restored fragments already belong to the fragment manager after super.onCreate, even though their views are only rebuilt later. The toolbar setup in onCreate runs before the fragment's views come back, so a restored fragment probably reapplies its toolbar tweaks the same way a fresh one does, through the public setters. Its onViewCreated still runs. I will still check that the profile fragment does not rely on being newly constructed for that.

Beyond the new check and the tag, a few comments need changing. The class header says onCreate always calls showFragmentForPhase, and it needs the recreation exception. The field comment on currentState says only showFragmentForPhase reads it, which stops being true once the onCreate check compares against it. The commitAllowingStateLoss comment needs rewording as described. The Fragment import has to be added for the check's local variable. The tag prefix becomes a private constant beside the other keys. It is not a preference or intent key, so no stored format changes.

Nothing a caller sees changes on a first launch. gotoNextPhase still stores the state with commit before swapping, setCurrentState and resetLogin are untouched, and gotoNextPhase(2) still persists 2. The existing assertions on the CURRENT_STATE preference therefore hold as they are. The only differences are the tag on the attached fragment and the skipped replace on a matching recreation.

A test should recreate the activity while the login fragment is showing and assert that the fragment in the container is the same instance afterwards, or at least that its tag is rewards_phase_0 and its input survived. A second test should commit a new phase through gotoNextPhase just before recreation, with the preference changed, and assert that the new phase's fragment is the one in the container. A third should cover the subclass entered with GOTO_PROFILE, to show it still ends on the profile state after a recreation.

@@ -2,7 +2,9 @@
  * Hosts the rewards flow: a toolbar plus one fragment container whose fragment is chosen by a
  * numeric state. The state is kept both in the currentState field and in default SharedPreferences
  * under CURRENT_STATE, so it survives restarts. onCreate forces the profile state whenever account
- * data exists, then loads the state through getInitialState and calls showFragmentForPhase.
+ * data exists, then loads the state through getInitialState and calls showFragmentForPhase, except
+ * after a recreation in which the fragment manager has already restored the fragment that was shown
+ * for that same state; that fragment is kept together with its saved view state.
  * Fragments move the flow forward through gotoNextPhase and adjust the toolbar through the public
  * setters. The static splash reference is cleared on stop and destroy, and location and geofencing
  * run on the application only while this screen is resumed.
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -58,6 +61,11 @@
     public static final int             STATE_PENDING_RETRY   = 4;
     private static final String         EMAIL_ADDRESS   = "email_address";
     /**
+     * Prefix of the tag given to each phase fragment; the state number is appended, so the tag
+     * records which state a restored fragment was shown for.
+     */
+    private static final String         PHASE_FRAGMENT_TAG = "rewards_phase_";
+    /**
      * Static and shared by every instance; onStop and onDestroy reset it to null.
      */
     private static       SplashActivity splash;
@@ -72,8 +80,9 @@
     ProgressBar progressBar;
 
     /**
-     * Only showFragmentForPhase reads this field. Preferences can hold a different value when a
-     * write goes only to one side, as in resetLogin.
+     * Read by showFragmentForPhase and, on recreation, by onCreate to decide whether the restored
+     * fragment can stay. Preferences can hold a different value when a write goes only to one
+     * side, as in resetLogin.
      */
     protected int               currentState;
     protected boolean           startOnProfile = false;
@@ -109,6 +118,16 @@
     protected int getInitialState()
     {
         return getCurrentState();
+    }
+
+    /**
+     * Tag under which showFragmentForPhase attaches the fragment for the given state. Subclasses
+     * that attach their own fragments can use it too, so those fragments are also kept on
+     * recreation.
+     */
+    protected String getPhaseFragmentTag(int state)
+    {
+        return PHASE_FRAGMENT_TAG + state;
     }
 
     public ProgressBar getProgressBar()
@@ -197,9 +216,15 @@
 
         currentState = getInitialState();
 
-        // Runs synchronously in onCreate, so the first fragment is attached before the screen is
-        // shown.
-        showFragmentForPhase();
+        // After a recreation the fragment manager has already put back the fragment that was
+        // showing. When it was shown for the state being entered it stays, keeping its own saved
+        // state; a fresh instance would throw away whatever the user had entered. Otherwise, and
+        // always on a fresh start, the fragment is attached synchronously here, before the screen
+        // is shown.
+        if (!restoredFragmentMatches(savedInstanceState))
+        {
+            showFragmentForPhase();
+        }
     }
 
     @Override
@@ -251,6 +276,27 @@
         // Writes only the preference; currentState and the visible fragment are unchanged until
         // the state is next read, for example in onCreate.
         sharedPreferences.edit().putInt(CURRENT_STATE, STATE_LOGIN).commit();
+    }
+
+    /**
+     * True only after a recreation in which the container already holds a fragment tagged for
+     * currentState. A fragment tagged for another state, an untagged one, or an empty container
+     * means the phase changed or the last swap was lost, so the fragment has to be replaced.
+     */
+    private boolean restoredFragmentMatches(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.rewards_fragment_container);
+        if (restored == null)
+        {
+            return false;
+        }
+
+        return getPhaseFragmentTag(currentState).equals(restored.getTag());
     }
 
     public void saveEmailAddress(String email)
@@ -374,8 +420,12 @@
         {
             FragmentManager fragmentManager = getSupportFragmentManager();
             // commitAllowingStateLoss lets the swap go through even after the state has been
-            // saved, at the cost of losing it if the activity is recreated.
-            fragmentManager.beginTransaction().replace(R.id.rewards_fragment_container, fragment).commitAllowingStateLoss();
+            // saved. If the activity is then recreated the swap is lost and the older fragment comes
+            // back, but its tag no longer matches the state read in onCreate, so it is replaced
+            // there.
+            fragmentManager.beginTransaction()
+                           .replace(R.id.rewards_fragment_container, fragment, getPhaseFragmentTag(currentState))
+                           .commitAllowingStateLoss();
             // Forces the replace to run now, so the new fragment is attached when this method
             // returns.
             fragmentManager.executePendingTransactions();
